A component's title and description can only be given as attributes on the component element today. Any title or description child element is walked past and its text is silently dropped. Long or multi-line descriptions therefore have to be squeezed into one attribute value, and XML normalises the line breaks in an attribute to spaces. Palette authors should be able to write the title and the description as child elements of the component. When such an element has text, that text should win over the attribute. An empty element should leave the attribute value as it is.

The parser copies the component element's attributes onto a new Stencil, title and description among them, before it first calls xtr.next(). It then loops over events until it meets the component end tag. Inside the loop, only start elements named attribute and layout do anything. Every other start element is passed over one event at a time. If a palette file holds a description element inside a component, the loop steps onto its start tag, does nothing, steps over its character events, and ignores its end tag because that is not a component end tag. The text is lost without any sign.

That is the gap. Descriptions are prose, and prose in an attribute is awkward. Quotes and ampersands need escaping, and newlines inside an attribute value are turned into spaces by the XML parser. The natural fix is to also accept title and description as child elements carrying their text.

I want the element form to override the attribute form, because the element is the more deliberate way to write the text. The attributes are already applied before the loop, so the order works out: the attribute sets the value first, and a non-empty child element replaces it later. An element whose text is empty or only whitespace should not wipe out a good attribute value, so that case leaves the stencil alone. A short comment next to the title and description attribute lines records that they can be overridden further down, so nobody is surprised later.

To read the text I use the reader's own getElementText(). It concatenates text and CDATA, skips comments and processing instructions, and leaves the reader on the matching end element. That fits the contract the class header describes: a helper must leave the reader at or inside the child it handled. After the helper returns, the loop's next call moves past the title or description end tag and carries on as before. Writing my own loop over character events would duplicate what the reader already does, and I would have to stop it at the right end tag myself. I trim the result so indentation and the newlines around the text in a pretty-printed file do not end up in the title. I keep the text's inner line breaks, since keeping them is the point of the element form. This goes into one small protected helper, parseText, placed next to parseProperty and parseLayout and written in the same overridable style, so a subclass could normalise differently.

Two new branches in the dispatch call the helper and set the title or description only when it returns non-null. They sit after the layout branch, so attribute and layout handling is unchanged. The title and description element names do not collide with anything the loop handled before. Those elements were previously ignored, so existing palette files that happen to contain them now get their text applied; that is the intended effect.

Some edge cases need thought. getElementText throws XMLStreamException if the element contains a child element, for example markup inside a description. parse already declares XMLStreamException, so such input now fails loudly instead of being skipped. I think that is acceptable and note it in the helper's comment. A title or description element nested inside an attribute element never reaches this loop, because the property parser consumes up to that attribute's end tag, so property-level titles are not confused with the stencil's. One inside some other unknown wrapper element still reaches the dispatch, just as a layout element there does today. That behaviour is consistent, but it is worth knowing. If a component has two description elements, the last non-empty one wins.

Take a component with title="Task" and description="old", and a single child description element whose text is a newline, spaces, "Runs a task.", another newline and spaces. Today the stencil ends up with title "Task" and description "old". With the new branches the description becomes "Runs a task." and the title stays "Task". A second input: the same component with an empty title element, written as a self-closing title tag. Today it gives title "Task". With the new lines getElementText returns an empty string, parseText returns null, and the title is still "Task".

Some comments become false and need fixing. The class header says attribute elements go to the property parser and layout elements are read here. The loop comment says start elements other than attribute and layout are passed over. Both must now mention title and description too. The parseLayout Javadoc still holds, because layout reading does not call next().

A test should pin several things. Element text overrides the attribute. Leading and trailing whitespace is trimmed while inner line breaks are kept. An empty or whitespace-only element keeps the attribute value. CDATA content is read. A component with both elements plus attribute and layout children still yields the right properties and layouts. The parser also still stops at the component end tag, which is the check that the reader is left on the child's end tag rather than moved past something the loop needs. Finally, a description that contains a child element should raise XMLStreamException.

@@ -2,9 +2,11 @@
  * Turns one component element of a palette XML stream into a Stencil. The element's own attributes
  * are copied onto the stencil first, and then the reader is advanced through its content until the
  * component end tag. Nested attribute elements go to the property parser that the
- * PaletteXmlConverter supplies, and layout elements are read here into Layout objects. The reader
- * is shared with those helpers, so each must leave it at or inside the child it handled for the
- * loop here to resume correctly.
+ * PaletteXmlConverter supplies, layout elements are read here into Layout objects, and title and
+ * description elements supply text that replaces the attributes of the same name, so long or
+ * multi-line text need not be squeezed into an attribute value. The reader is shared with those
+ * helpers, so each must leave it at or inside the child it handled for the loop here to resume
+ * correctly.
  */
 package com.jalvibex.palette.converter.xml;
 
@@ -25,6 +27,8 @@
         Stencil stencil = new Stencil();
         PaletteXmlUtil.applyAttributeIfNotEmpty(xtr, "id", stencil::setId);
         PaletteXmlUtil.applyAttributeIfNotEmpty(xtr, "type", stencil::setType);
+        // A title or description child element that has text overrides these two values later,
+        // in the loop below; an empty one leaves them as set here.
         PaletteXmlUtil.applyAttributeIfNotEmpty(xtr, "title", stencil::setTitle);
         PaletteXmlUtil.applyAttributeIfNotEmpty(xtr, "description", stencil::setDescription);
         // Only an explicit false changes anything: visible="false" sets hide to true, while
@@ -48,8 +52,8 @@
 
         boolean doneWithStencil = false;
         // Walks events until the component end tag or the end of input. Start elements other than
-        // attribute and layout are passed over one event at a time, so elements nested inside them
-        // still reach this dispatch.
+        // attribute, layout, title and description are passed over one event at a time, so
+        // elements nested inside them still reach this dispatch.
         while (!doneWithStencil && xtr.hasNext()) {
             xtr.next();
             if (xtr.isStartElement()) {
@@ -61,6 +65,19 @@
                     
                 } else if ("layout".equals(localName)) {
                     stencil.addLayout(parseLayout(xtr));
+
+                } else if ("title".equals(localName)) {
+                    // The text is read up to the title end tag, which the next xtr.next() steps past.
+                    String title = parseText(xtr);
+                    if (title != null) {
+                        stencil.setTitle(title);
+                    }
+
+                } else if ("description".equals(localName)) {
+                    String description = parseText(xtr);
+                    if (description != null) {
+                        stencil.setDescription(description);
+                    }
                 }
                 
             } else if (xtr.isEndElement() && "component".equals(xtr.getLocalName())) {
@@ -68,6 +85,17 @@
             }
         }
         return stencil;
+    }
+
+    /**
+     * Reads the text of the current start element up to its end tag and returns it with leading and
+     * trailing whitespace removed, or null when nothing remains. Inner line breaks are kept. The
+     * reader is left on the end tag, which the loop in parse then ignores. Child elements inside
+     * the text are not allowed and make getElementText throw an XMLStreamException.
+     */
+    protected String parseText(XMLStreamReader xtr) throws XMLStreamException {
+        String text = xtr.getElementText().trim();
+        return text.isEmpty() ? null : text;
     }
 
     protected Property parseProperty(XMLStreamReader xtr, PaletteXmlConverter paletteXmlConverter) throws XMLStreamException {
